For kind 0, a permission whose status is not granted, declined or expired disappears silently: it lands in none of the three sets, and the caller cannot tell that it was in the response. Callers should be able to opt in to receiving those permissions together with their lowercase status. Existing Kotlin and Java construction must keep working, and the sorting into the three sets must not change.

In the kind 0 branch, the status is lowercased and then matched against "expired", "granted" and "declined" through nested hash tests. Each of the three fallthrough branches builds the string "Unexpected status: $lowerStatus" as a bare expression. Nothing stores, returns or throws that string, so the text is built and dropped. The code therefore recognises the unexpected case but gives the caller no trace of it.

The results of kind 0 already leave through collections that the caller passes in, so an optional caller-supplied map from permission to status fits that design. I prefer it to a function parameter, because a function would run in the middle of the loop, before the remaining entries are sorted, and could throw there. Throwing on an unknown status would be worse still, since one odd entry would then stop the sorting of the entries after it. The map is a typed, nullable constructor property called unexpectedStatuses, so it needs no cast from Any, and it defaults to null. Because Java callers do not see Kotlin default arguments, the constructor also needs @JvmOverloads, which keeps the five-argument form available to them.

With three fallthrough branches, the hash nesting would need the same put call in three places. A single when on lowerStatus has one else branch, so the recording happens once. The constants -1309235419, 280295099 and 568196142 are the hash codes of "expired", "granted" and "declined", and string equality already has the last word in every branch. Dropping the hash test therefore moves no permission to a different set. The comment that explains the hash test has to change along with it.

Take an entry with permission "email" and status "Pending". Today lowerStatus is "pending", no literal matches, the message string is discarded, and "email" appears nowhere. With a map supplied, the else branch stores "email" to "pending", and the three sets still do not receive it. Without a map, the safe call does nothing and the outcome is the same as today. An entry with status "GRANTED" is lowercased to "granted" and goes into hashSetLocal both before and after, and the map stays untouched.

One limit comes with a map: if the same permission arrives with two different unexpected statuses, only the last one survives. I accept that and state it in the comment, because the main need is to know which permissions were left unsorted. The map holds the lowercase status, the same form that the discarded message uses. Tests should pin down that each of the three known statuses reaches its own set and leaves the map empty, that an unknown status reaches only the map, that a repeated unknown status keeps the last value, and that the five-argument constructor still ignores unknown statuses without failing.

@@ -26,12 +26,17 @@
 /**
  * Graph request callback that handles one of several responses, selected by [kind].
  */
-class GraphCallbackDispatcher(
+class GraphCallbackDispatcher @JvmOverloads constructor(
     val first: Any,
     val second: Any,
     val third: Any,
     val fourth: Any,
     val kind: Int,
+    /**
+     * Receives, for kind 0, each permission whose status is not granted, declined or expired,
+     * mapped to that status in lowercase. Other kinds ignore it.
+     */
+    val unexpectedStatuses: MutableMap<String, String>? = null,
 ) : GraphRequest.Callback {
 
     override fun onCompleted(response: GraphResponse) {
@@ -73,28 +78,17 @@
                                             // case-insensitive and independent of the device
                                             // locale, so "GRANTED" still lands in the granted set.
                                             val lowerStatus = status.lowercase(locale)
-                                            val hashCode = lowerStatus.hashCode()
-                                            // The hash test only narrows the choice, and string
-                                            // equality decides. A status other than the three
-                                            // literals adds the permission to no set. A permission
-                                            // listed twice with different statuses ends up in both
-                                            // sets.
-                                            if (hashCode != -1309235419) {
-                                                if (hashCode != 280295099) {
-                                                    if (hashCode == 568196142 && lowerStatus == "declined") {
-                                                        hashSetLocal2.add(permission)
-                                                    } else {
-                                                        "Unexpected status: $lowerStatus"
-                                                    }
-                                                } else if (lowerStatus == "granted") {
-                                                    hashSetLocal.add(permission)
-                                                } else {
-                                                    "Unexpected status: $lowerStatus"
-                                                }
-                                            } else if (lowerStatus == "expired") {
-                                                hashSetLocal3.add(permission)
-                                            } else {
-                                                "Unexpected status: $lowerStatus"
+                                            // A status other than the three literals adds the
+                                            // permission to no set, and is recorded only when the
+                                            // caller supplied a map for it. A permission listed
+                                            // twice with different known statuses ends up in both
+                                            // sets, but the map keeps only the last unexpected
+                                            // status.
+                                            when (lowerStatus) {
+                                                "granted" -> hashSetLocal.add(permission)
+                                                "declined" -> hashSetLocal2.add(permission)
+                                                "expired" -> hashSetLocal3.add(permission)
+                                                else -> unexpectedStatuses?.put(permission, lowerStatus)
                                             }
                                         }
                                     }
